The health database can add, update and query points, but the only way to remove data is to wipe every point of every type and device. Callers that need to discard one type's points over a period, for example a bad measurement run on one watch, have no way to do that. I want a targeted delete by type and time range, optionally limited to one device, that tells the change observers just like other writes do.

Today the only delete is deleteAll. It calls db().a(POINTS, null, null) and then publishes a Change whose type is null and whose range runs from Long.MIN_VALUE to Long.MAX_VALUE. Every other write goes through insert, update or save, and each of those publishes a Change for the point's own type and time span. So there is a gap. The database knows how to describe a bounded change of one type, and it already has a range query for reading, but it cannot remove a bounded set of points. A caller that wants to drop one type's points over an hour would have to wipe everything and write the rest back.

The natural tools are already in the class. rangeSelection(deviceId) builds the overlap condition `type`=? AND `time_to`>=? AND `time_from`<=?, with `device_id`=? appended when a device is given. rangeArgs builds the matching arguments. queryPoints uses exactly this pair. I will give the new delete the same parameters as queryPoints (deviceId, type, from, to) and pass the same pair to the three-argument db().a that deleteAll already calls, with a real where clause instead of nulls. That keeps one definition of "in range" for reads and deletes. Whatever queryPoints returns for a set of arguments is exactly what the delete removes. I prefer this to deleting by row id after a query, which would read every row first and need a transaction, or to a second hand-written condition that could drift from IN_RANGE.

Afterwards the method publishes new Change(type, from, to). Probably the observers already treat a change as "refresh this type over this span". The storage layer calls refreshData(change.type), so a bounded delete reaches them in the form they expect, unlike deleteAll's null type. The Change comment says points were "written" through this class. With deletes carrying a real type, that wording becomes misleading, so I will widen it to "written or deleted". The part about a null type meaning everything was deleted stays true.

There are some edge cases. Because the condition is overlap, not containment, a point that only partly lies in the range is removed whole. With type Step, from 1000, to 2000 and deviceId "watch", the selection ends in AND `device_id`=? and the arguments are the type code, "1000", "2000" and "watch". A point spanning 500 to 1200 on that watch is deleted, and so is one spanning 1900 to 2500. A point from 2100 to 2200 stays, as do points of other devices or types. With deviceId null, only the first three arguments are bound and all devices are affected. When from is greater than to, the condition can still match a point that covers the whole span from to to from, just as queryPoints would. I keep that, so reads and deletes agree. A null type would fail inside rangeArgs, so I check it up front with Checks.notNull, as save does for the point. The observers are told even when no row matched, the same as deleteAll.

A test should save points on two devices and two types, delete one type's range on one device, and check three things. queryPoints on that range comes back empty. The other device's and the other type's points remain. An observer receives a Change with that type, from and to.

@@ -34,8 +34,8 @@
     private static final String IN_RANGE = "`type`=? AND `time_to`>=? AND `time_from`<=?";
 
     /**
-     * Points of a type were written through this class, over the time range [start, end]; type is
-     * null and the range unbounded when all were deleted.
+     * Points of a type were written or deleted through this class, over the time range [start,
+     * end]; type is null and the range unbounded when all were deleted.
      */
     public static class Change {
         public final DataType type;
@@ -206,6 +206,18 @@
         changes.setValue(new Change(null, Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
+    /**
+     * Deletes the points of the type in the range [from, to] (see the class comment; a point that
+     * only touches the range is deleted whole), of one device unless deviceId is null, and tells
+     * the change observers of the type and range. The points deleted are those {@link
+     * #queryPoints} gives for the same arguments.
+     */
+    public void deletePoints(String deviceId, DataType type, long from, long to) {
+        Checks.notNull(type);
+        db().a(POINTS, rangeSelection(deviceId), rangeArgs(deviceId, type, from, to));
+        changes.setValue(new Change(type, from, to));
+    }
+
     protected List<DataPoint> list(String selection, String[] args, String orderBy) {
         Cursor cursor = db().a(POINTS, null, selection, args, null, null, orderBy);
         return cursor == null ? new ArrayList<>() : adapter().d().a_7(j.a(cursor));
